When the rental rooms screen has no room to list, it opens with a toolbar title, a back button and a completely blank area below. That happens for an empty list of rooms, for a screen without arguments, and when none of the prepared entries is a room row. The user cannot tell whether the screen is broken, still loading or really has nothing to offer.

In all these cases the screen should show a short centred message in Russian saying that no rooms are available. Tapping the message must do nothing. A screen with at least one room must look and behave as it does today.

The weak spot is the end of initViewsKotlin. It reads the rooms from the arguments, falls back to an empty ArrayList when they are missing, lets the presenter prepare the list, keeps only the RoomItem entries and hands the result straight to RoomsAdapter. Nothing asks whether anything is left. The comment there even says that without arguments the screen shows no rows, so the case is known but gets no treatment.

There are three ways to end up with zero items. The caller can pass an empty list, the arguments can be absent, or prepareList can return only entries of some other type, which filterIsInstance drops. The first is the most likely one: the service router and the room router both hand over whatever rooms they hold, and an empty list is a perfectly legal argument. I don't know whether either of them checks for emptiness first, so I treat it as a normal input.

Because all three causes meet in items, that is the value to test. Checking rooms instead would miss the third case: a non-empty input whose prepared entries are all filtered out would still give a blank screen. One check on items.isEmpty() after the filter covers everything, and I want a comment to say why it sits there and not earlier.

For the display I see two options. One is to wrap the list in a container with a separate text view and toggle visibility between them. The other is to keep the RecyclerView and give it a different adapter that holds a single message row. I prefer the second. createView builds the RecyclerView, and other code, such as a test that waits for this fragment, may depend on finding the list where it is. Leaving the view construction alone avoids that risk, and the choice stays in the one place that already assigns list.adapter.

I also don't want to teach RoomsAdapter about an empty mode. That would mean a second view type, an item count that no longer matches the items, and a branch in binding. A small NoRoomsAdapter with a fixed count of one is easier to read, and the adapter for real rooms stays as it is. Its row is a plain TextView with match-parent layout params in both directions and centred gravity, so it should fill the list and put the text in the middle. A padding of 16 dp, scaled by the display density, keeps a wrapped message off the edges.

The message row gets no click listener. Only the RoomsAdapter branch passes the lambda that calls presenter.categoryTapped, so a tap on the message cannot reach the presenter with a room that does not exist. That matters because the presenter expects a real room from it.

The wording is a decision in itself. The toolbar fallback comes from a string resource, and a resource would be the better home for this text too. Adding one reaches beyond this class, though, and I am not aware of an existing string that says the right thing, so I keep the text in a private constant that is easy to move later. The package name suggests a Russian audience, so I write it in Russian: "Нет доступных помещений", meaning that no rooms are available. Whether the app also ships other languages still has to be checked; if it does, the constant should become a translated resource.

Two inputs show the difference. With newInstance(emptyList(), "") the title becomes the rent_room string both before and after. Today items has size 0 and RoomsAdapter is built over nothing, so the area under the toolbar is blank. With the new branch the list gets NoRoomsAdapter, whose getItemCount is 1, and the message appears. With a list that prepares to two RoomItem entries, items has size 2, the else branch builds the same RoomsAdapter with the same lambda, and a tap still passes the row's room to categoryTapped.

One consequence is worth remembering: on an empty screen the adapter's item count is now 1 and not 0. Any code that judged emptiness by that count would be misled. I think that is unlikely, since the fragment builds its adapter privately, but it is the one observable difference besides the text. The descriptive comments also need to follow, because the present one about showing no rows stops being true.

A test should open the screen with an empty list and check that one row with the message is shown and that clicking it triggers no presenter call. A second should cover a presenter whose prepared list holds no RoomItem at all, because that pins the check to the filtered list. A third should open it with a single room, the smallest non-empty case, and confirm that the room row appears, the message does not, and a tap reports that room.

@@ -3,12 +3,14 @@
  * tapped row to the presenter. newInstance packs the rooms and title into a Bundle. initPresenter
  * builds RoomPresenterImpl from the shared flow storage, a RoomsMapper and a router on this
  * fragment's navigator. createView builds the RecyclerView, and initViewsKotlin reads the
- * arguments back, has the presenter turn them into rows and fills the adapter. The list field is
+ * arguments back, has the presenter turn them into rows and fills the adapter. When there is no
+ * row to show, the list gets a single message instead of staying blank. The list field is
  * assigned in createView and read in initViewsKotlin, so createView has to run first.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.online_renta_rooms.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
 import bramerex.ru.zalvitix.modules.online_renta_service.new_flow.online_renta_rooms.presenter.mapper.RoomsMapper
 import bramerex.ru.zalvitix.modules.online_renta_service.new_flow.online_renta_rooms.router.RentRoomRouter
 
-/** The rental services, then their rooms: a tap on a room without sub-rooms chooses it. */
+/**
+ * The rental services, then their rooms: a tap on a room without sub-rooms chooses it. With nothing
+ * to choose from, a message takes the place of the rows.
+ */
 class RentRoomFragment : BaseFragment<RoomPresenter>(), RoomView {
 
     /**
@@ -58,14 +63,20 @@
         setToolbarTitle(title.ifEmpty { getString(R.string.rent_room) })
         showToolbarBackButton(true)
         // The untyped getParcelableArrayList overload is deprecated on newer API levels. With no
-        // arguments the list is empty, so the screen shows no rows.
+        // arguments the list is empty, so the screen shows the message about missing rooms.
         @Suppress("DEPRECATION")
         val rooms = arguments?.getParcelableArrayList<RentaRoom>(ROOMS_ARG) ?: arrayListOf()
         // filterIsInstance keeps only the RoomItem entries of what prepareList returns; entries of
         // any other type are not shown.
         val items = presenter.prepareList(rooms).filterIsInstance<RoomItem>()
-        // A tap passes the row's room, not the row itself, to the presenter.
-        list.adapter = RoomsAdapter(items) { presenter.categoryTapped(it.room) }
+        // The filtered items are checked, not the rooms, so a list whose entries were all dropped
+        // counts as empty as well.
+        list.adapter = if (items.isEmpty()) {
+            NoRoomsAdapter(NO_ROOMS_TEXT)
+        } else {
+            // A tap passes the row's room, not the row itself, to the presenter.
+            RoomsAdapter(items) { presenter.categoryTapped(it.room) }
+        }
     }
 
     /**
@@ -97,9 +108,42 @@
         }
     }
 
+    /**
+     * Takes the place of RoomsAdapter when there is no room to list. Its only row holds the message
+     * and has no click listener, so a tap on it never reaches the presenter.
+     */
+    private class NoRoomsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_ROOMS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                // The row is as large as the list, so the message is centred in it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         private const val ROOMS_ARG = "ROOMS_ARG"
         private const val TITLE_ARG = "TITLE_ARG"
+
+        // Tells the user that no rooms are available.
+        private const val NO_ROOMS_TEXT = "Нет доступных помещений"
+        private const val NO_ROOMS_PADDING_DP = 16
 
         fun newInstance(rooms: List<RentaRoom>, title: String): RentRoomFragment {
             return RentRoomFragment().apply {
